The tree building in TreeableMatrix always merges clusters by UPGMA. After every merge, the distance of the new cluster to every other cluster is the size-weighted mean of the two old distances, and callers have no way to choose anything else. To compare trees, we also want single linkage (nearest neighbour), complete linkage (farthest neighbour) and the unweighted mean (WPGMA). A caller should be able to pick the method when constructing the matrix, through a public `Verknuepfung` type. Existing constructors must keep building exactly the same UPGMA trees as today.

Today the merging rule lives entirely in `fillmid`. For every row `i` other than the two merged ones, it computes `(getDistanz(newCluster, i) * cntNC + getDistanz(ignoreUnused, i) * cntIP) / (cntNC + cntIP)`. It writes that value into the pair `(newCluster, i)`. This is the average-linkage update with the cluster sizes as weights, so the method is fixed at UPGMA. Even the Javadoc of `fillmid` and the comment in `grow` speak of "UPGMA-Werten". Nothing in the constructors or the fields carries a choice of method, so the class can only produce one kind of hierarchy.

That is a real gap for the class's own job. Hierarchical clustering is defined as much by its linkage as by its input distances. Single linkage, complete linkage and the weighted and unweighted averages all fit the same loop structure. They differ only in how two old distances to a third cluster are combined into one. The loop in `grow` can stay as it is: it finds the minimum, creates the `TreeNode` with that distance, updates, adds up the counts and compacts. Only the combination step varies.

So the cleanest cut is to pull the combination out of `fillmid` into one private method. That method gets the two old distances and the two old counts and returns the new distance. It switches over a new public enum `Verknuepfung` with the constants `EINFACH`, `VOLLSTAENDIG`, `UPGMA` and `WPGMA`. Single linkage returns `Math.min` of the two distances and complete linkage returns `Math.max`. WPGMA is the plain mean `(dNC + dIP) / 2`. UPGMA keeps exactly today's expression.

The method has to be public and nameable, because callers must choose it. A nested enum keeps it next to the class that uses it and needs no new file and no import. I considered a strategy interface so that callers could plug in their own formula. But the four methods here are the standard ones, and an enum can be compared and stored. An open interface would also invite formulas that break the monotonicity `grow` silently relies on, because it hands the found minimum straight to `TreeNode` as the branch distance. For the same reason I leave out centroid and median linkage. Their Lance–Williams forms subtract a share of the merged pair's own distance. That can produce inversions, where a later merge lies lower than an earlier one. The callers then compute depths and branch lengths from these trees (`lenAeste`, `getDepth`), and a decreasing merge height would probably make those numbers meaningless.

The selected method is stored in a new final field `verknuepfung`. Only one constructor can assign it. So the existing two-argument constructor `(dm, ref)` turns into a one-line delegation to a new three-argument constructor `(dm, ref, verknuepfung)`, passing `Verknuepfung.UPGMA`. The new constructor takes over the body of the old one unchanged and additionally stores the method. The one-argument constructor still calls `this(dm, null)`. I deliberately do not add a `(dm, Verknuepfung)` overload. It would make that `this(dm, null)` call ambiguous between the two two-argument signatures, and it would do the same for any caller that passes a literal null as reference. Keeping only the three-argument form avoids that trap. A caller who wants single linkage without a reference writes `new TreeableMatrix<>(dm, null, Verknuepfung.EINFACH)`.

A null method would otherwise only fail later, deep inside `grow`, as a `NullPointerException` from the switch. That happens after part of the tree has been built and is hard to trace back to the constructor argument. Because the method is the new constructor's own argument, I reject null right there with an `IllegalArgumentException`. The check comes after `super(dm.getSize())`, since the super call has to stay first.

The reference matrix keeps its current role. As far as I can tell from the constructor documentation and the field comment, it is only used to break ties between equal minimal distances by the mean reference distance of the leaves. It also "prevents the chaining effect". That tie-break is independent of how distances are updated, so I leave `getMinimum` and `upgma_middle` alone. I only state in the new constructor's Javadoc that the method and the reference matrix can be combined freely. Single linkage is exactly the method that is most prone to chaining, so a caller who picks it and passes a reference still gets the tie-break.

Backward compatibility is the main constraint. Every existing caller either uses `new TreeableMatrix<>(ref)` or `new TreeableMatrix<>(val2.toDoubleMatrix(), ref)`. Both now go through the default, UPGMA. The UPGMA branch of the new helper must give bit-for-bit the same doubles as today. So I keep the same expression shape, `(dNC * cntNC + dIP * cntIP) / (cntNC + cntIP)`: the same multiplication order and the integer denominator promoted at the division. I do not rewrite it as a weighted sum of fractions, which could round differently and flip a tie in `getMinimum`.

The argument order of the helper is part of getting this right. `fillmid` reads the counts before `grow` updates `cnts`. The comment there already says the weights must be the sizes before the merge, and I keep that comment. The helper receives the distance and count of `newCluster` first and those of `ignoreUnused` second. Only UPGMA actually uses the counts, since min, max and the plain mean are symmetric and ignore them. Still, passing them uniformly keeps `fillmid` free of method-specific branches. During the loop, only pairs `(newCluster, i)` with `i` different from both merged rows are written. So every call still sees the untouched distances of `ignoreUnused`, whatever method is active.

A small example shows the difference. Take a cluster of three leaves and a single leaf with distances 4 and 8 to some third cluster, the numbers the existing comment uses. Today, and under `UPGMA` afterwards, the new distance is (12 + 8) / 4 = 5. Under `WPGMA` it becomes (4 + 8) / 2 = 6, under `EINFACH` 4 and under `VOLLSTAENDIG` 8. A full three-object run also works. Take d(a,b) = 1, d(a,c) = 4 and d(b,c) = 6. Index 0 is the pair (0,1) with the smallest value 1, so a and b merge first at distance 1. `fillmid(1, 0)` then combines d(1,2) = 6 and d(0,2) = 4. The root therefore joins c at 5 for UPGMA and WPGMA, which agree here because both counts are 1. Single linkage joins it at 4 and complete linkage at 6.

For a size-two matrix the loop in `fillmid` has no third row, so the helper is never called and the method cannot matter. For a single object, `grow` does not run at all and `getRoot` returns the leaf as before. I also add a public `getVerknuepfung()` so that code that receives a matrix can report which method built it. It is cheap, and it makes the choice visible without reflection.

Several comments become false with this change and are corrected. The `fillmid` Javadoc describes the filled values as UPGMA values and now refers to the chosen method. The comment in `grow` before the `fillmid` call says the same and is reworded likewise. The class Javadoc gains a sentence that the linkage is selectable and defaults to UPGMA. The cnts field comment still fits, since the counts remain necessary for UPGMA.

A test should first pin down that the existing two constructors still produce the same root distances as before, ideally with one case that has unequal cluster sizes. That case is the only one where UPGMA and WPGMA differ. It should then build the three-object example above with each constant and check the root's distance: 5, 5, 4 and 6. A four-object case with one cluster of size two against a single leaf separates UPGMA from WPGMA. Finally, the test should check that passing null as the method throws `IllegalArgumentException` at construction time.

@@ -10,6 +10,10 @@
 
 /**
  * Klasse mit Matrizen zum Erstellen eines AbstractTreeNode.
+ * 
+ * Das Verknüpfungsverfahren, nach dem die Distanzen zusammengeführter Cluster
+ * berechnet werden, ist wählbar (siehe {@link Verknuepfung}). Ohne Angabe wird
+ * UPGMA verwendet.
  * 
  * @param <T>
  *            Objekttyp
@@ -38,6 +42,12 @@
 	private DistanzMatrixDouble<T> ref;
 
 	/**
+	 * Verknüpfungsverfahren, nach dem die Distanz eines neuen Clusters zu den
+	 * übrigen Clustern berechnet wird
+	 **/
+	private final Verknuepfung verknuepfung;
+
+	/**
 	 * Konstruiert oben genannte Klasse
 	 * 
 	 * @param dm
@@ -58,8 +68,31 @@
 	 */
 	public TreeableMatrix(final DistanzMatrixDouble<T> dm,
 			final DistanzMatrixDouble<T> ref) {
+		this(dm, ref, Verknuepfung.UPGMA);
+	}
+
+	/**
+	 * Konstruiert oben genannte Klasse mit Referenzmatrix und frei wählbarem
+	 * Verknüpfungsverfahren. Die Referenzmatrix entscheidet weiterhin nur bei
+	 * gleichen minimalen Distanzen und lässt sich mit jedem Verfahren
+	 * kombinieren.
+	 * 
+	 * @param dm
+	 *            DistanzMatrixDouble, von der die Bäume erzeugt werden sollen
+	 * @param ref
+	 *            Referenzmatrixt für die UPGMA, darf null sein
+	 * @param verknuepfung
+	 *            Verknüpfungsverfahren für zusammengeführte Cluster
+	 */
+	public TreeableMatrix(final DistanzMatrixDouble<T> dm,
+			final DistanzMatrixDouble<T> ref, final Verknuepfung verknuepfung) {
 		super(dm.getSize());
+		if (verknuepfung == null) {
+			throw new IllegalArgumentException(
+					"Verknüpfungsverfahren fehlt.");
+		}
 		this.ref = ref;
+		this.verknuepfung = verknuepfung;
 		nodes = new ArrayList<AbstractTreeNode<T>>();
 		cnts = new ArrayList<Integer>();
 		// Listen mit erzeugen neuer skalarer Knoten und Anzahlen
@@ -197,8 +230,8 @@
 
 	/**
 	 * Füllt die Zeile/Spalte unter dem Level der Löschung mit Daten, welche den
-	 * UPGMA-Werten zwischen dem neuen Cluster und dem bereits vorhandenen
-	 * Cluster entspricht
+	 * nach dem gewählten Verknüpfungsverfahren berechneten Distanzen zwischen
+	 * dem neuen Cluster und den übrigen Clustern entsprechen
 	 * 
 	 * @param newCluster
 	 *            Zeile des neuen Clusters
@@ -213,14 +246,45 @@
 		int cntIP = cnts.get(ignoreUnused);
 		for (int i = 0; i < getSize(); i++) {
 			if (i != newCluster && i != ignoreUnused) {
-				// Berechnung mittlere Distanz
-				double mid2 = (getDistanz(newCluster, i) * cntNC + getDistanz(
-						ignoreUnused, i) * cntIP)
-						/ (cntNC + cntIP);
+				// Berechnung der Distanz nach dem Verknüpfungsverfahren
+				double mid2 = verknuepfe(getDistanz(newCluster, i), cntNC,
+						getDistanz(ignoreUnused, i), cntIP);
 				// Only the pair (newCluster,i) is written, so later iterations still read the
 				// unchanged distances of ignoreUnused.
 				setDistanz(newCluster, i, mid2);
 			}
+		}
+	}
+
+	/**
+	 * Berechnet die Distanz eines aus zwei Clustern zusammengeführten Clusters
+	 * zu einem dritten Cluster
+	 * 
+	 * @param dNC
+	 *            Distanz des neuen Clusters (vor der Zusammenführung) zum
+	 *            dritten Cluster
+	 * @param cntNC
+	 *            Anzahl der Elemente des neuen Clusters vor der
+	 *            Zusammenführung
+	 * @param dIP
+	 *            Distanz des jetzt ungenutzten Clusters zum dritten Cluster
+	 * @param cntIP
+	 *            Anzahl der Elemente des jetzt ungenutzten Clusters
+	 * @return Distanz des zusammengeführten Clusters zum dritten Cluster
+	 */
+	private double verknuepfe(final double dNC, final int cntNC,
+			final double dIP, final int cntIP) {
+		switch (verknuepfung) {
+		case EINFACH:
+			return Math.min(dNC, dIP);
+		case VOLLSTAENDIG:
+			return Math.max(dNC, dIP);
+		case WPGMA:
+			return (dNC + dIP) / 2;
+		case UPGMA:
+		default:
+			// Same expression as before, so UPGMA trees stay bit-for-bit identical.
+			return (dNC * cntNC + dIP * cntIP) / (cntNC + cntIP);
 		}
 	}
 
@@ -267,8 +331,9 @@
 			nodes.set(min
 					.getSpalte(), new TreeNode<T>(nodes.get(min.getZeile()),
 					nodes.get(min.getSpalte()), abst));
-			// Fülle die Zeile Spalte unter diesem Cluster mit den UPGMA-Werten
-			// des vorhandenen und neuen Clusters
+			// Fülle die Zeile Spalte unter diesem Cluster mit den nach dem
+			// Verknüpfungsverfahren berechneten Werten des vorhandenen und
+			// neuen Clusters
 			fillmid(min.getSpalte(), min.getZeile());
 			// Anzahl der Elemente aus min.Zeile+min.Spalte in min.Spalte
 			// speichern
@@ -295,4 +360,28 @@
 		throw new RuntimeException("Baum wurde noch nicht erzeugt.");
 	}
 
+	/**
+	 * Gibt das Verknüpfungsverfahren aus, nach dem der Baum erzeugt wird
+	 * 
+	 * @return Verknüpfungsverfahren
+	 */
+	public Verknuepfung getVerknuepfung() {
+		return verknuepfung;
+	}
+
+	/**
+	 * Verknüpfungsverfahren, nach dem die Distanz eines zusammengeführten
+	 * Clusters zu den übrigen Clustern berechnet wird
+	 */
+	public enum Verknuepfung {
+		/** Einfache Verknüpfung: kleinere der beiden Distanzen **/
+		EINFACH,
+		/** Vollständige Verknüpfung: größere der beiden Distanzen **/
+		VOLLSTAENDIG,
+		/** UPGMA: nach Clustergröße gewichtetes Mittel der beiden Distanzen **/
+		UPGMA,
+		/** WPGMA: ungewichtetes Mittel der beiden Distanzen **/
+		WPGMA
+	}
+
 }
